Tapping the clear-cache row in settings wipes cached files right away. It also removes the stored Weibo account, and there is no confirmation. Afterwards the size label is set to a fixed "0KB" whatever the deletion actually achieved. A stray tap can therefore discard cached data and the Weibo login, and the screen can report an empty cache that is not empty.

The row should first ask for confirmation and show the current cache size. Clearing should run only if the user agrees. Afterwards the label should show the size that really remains, and a short message should say how much space was freed.

Today the cache_more case in widgetClick does all its work inline. It opens the "清理缓存中..." progress dialog, removes the SinaWeibo account through ShareSDK and calls cleanCache on a fresh KJBitmap. It then runs deleteFolderFile on two paths: the image cache path under FileUtils.getSDCardPath(), and the Mob folder for the app. Last, it sets size_setting to the literal "0KB". Nothing sits between the tap and the deletion. The label is never re-measured, so "0KB" appears even when a child file refused to delete, or when the directory the label measures was not touched at all.

Two weaknesses follow, and both are part of this screen's own job. First, clearing is destructive and includes logging out of Weibo, so a tap with no confirmation is too easy to trigger by accident. The same screen already protects logout with a confirmation built in setdialog. Second, the label lies after clearing. It also uses a different format from the rest of the screen: FormetFileSize renders zero as "0B", while the hard-coded text says "0KB".

The wanted behaviour has three parts. A tap opens a confirmation that names the current size. Confirming runs the existing clearing steps unchanged. Then the label is recomputed and a toast reports the freed amount.

For the confirmation I follow setdialog exactly. I create an AlertDialog, show it, then replace its content with R.layout.exit_dialog and set the text of exit_text. Listeners go on queding and quxiao. I reuse that layout because its three ids already form a generic question-with-two-buttons. A stock AlertDialog.Builder with setMessage and setPositiveButton would look unlike every other dialog on the screen, since this file always shows the dialog first and then swaps in a custom layout.

The new dialog is stored in the shared dialog field, as the version and logout dialogs are, so the class header comment has to list it among the dialogs that replace one another. The question reads "您确定要清除缓存(" + size + ")吗？", where size is the same formatted string the label shows.

The clearing itself moves into its own private method. The confirm listener can call it after dismissing the dialog, just as setdialog's listener calls exitLogin. The method keeps the same statements in the same order. The Weibo account removal stays part of clearing: this feature concerns confirming and reporting, not changing what "clear cache" means. IOException is still caught and logged with KJLoger.exception.

To report a real result I need the size as a number, not a formatted string. getAutoFileOrFilesSize is public static and returns a String, so its signature stays as it is. Instead I split its body. A new private static helper does the existing work: it builds the File, calls getFileSizes or getFileSize, and catches and logs any exception so that a failure counts as 0. getAutoFileOrFilesSize then becomes FormetFileSize of that helper's result. Every existing caller gets the identical string, including "0B" on error, so the comment in initWidget about always getting some size stays true. The new clearing method measures before and after in bytes.

The label's directory is spelled out inline in initWidget: getExternalStorageDirectory().toString() + "/" + Constans.BASE_CACTHE_PATH. The confirmation and the clearing method both need it too, so I add a small private method that returns that path. initWidget, the dialog and the clearing method all use it, which keeps them from drifting apart.

There is a subtlety here. The directory the label measures is not obviously one of the two paths deleteFolderFile is given. The image cache path probably lives under BASE_CACTHE_PATH, but I have not checked that. So the clearing method does not assume anything was freed; it measures. If the after-size is smaller than the before-size, the toast reads "已清除" + FormetFileSize(before - after) + "缓存". Otherwise it says only "缓存已清除". The second case still happens when files elsewhere were removed, and the Weibo account and KJBitmap cache were cleared regardless, so a "nothing to clear" message would be wrong.

The label is set to FormetFileSize(after), so it shows what is really left. On a fully emptied cache that text is "0B", not the old "0KB". A caller or test watching the label will see that difference, and it is intended: it matches how the label reads on start-up.

Two examples. Suppose the measured directory holds 3145728 bytes and deletion empties it. Today the label jumps to "0KB" with no question asked. Under the new code, the dialog asks "您确定要清除缓存(3.00MB)吗？". On confirm the label becomes "0B" and the toast says "已清除3.00MB缓存". Now suppose one 1536-byte file survives in a directory that started at 1536 bytes. Today the label still says "0KB". Under the new code it says "1.50KB" and the toast says "缓存已清除".

The progress dialog still closes the same way, inside deleteFolderFile, on the first deletion or on a missing path. The comment there says the dialog was opened in widgetClick. It is now opened in the clearing method, so that comment needs correcting. The comment that sat above the old inline code in widgetClick, describing the "0KB" label, becomes false and goes away. A shorter comment replaces it, saying that nothing is cleared until the user confirms.

Cancel only dismisses the dialog. Nothing is measured or deleted and the label keeps its value. The size in the question is measured at the moment of the tap rather than copied from the label. If the cache has grown since initWidget ran, the question reports the current figure.

A test should pin down several things. A click on cache_more alone deletes nothing and leaves the Weibo account intact. Confirming sets the label to FormetFileSize of what remains, "0B" when the directory ends empty. The toast carries the freed amount when the measured size drops and "缓存已清除" otherwise. getAutoFileOrFilesSize still returns "0B" for a missing or unreadable path and "1.50KB" for a 1536-byte file.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. It shows the size of the cache directory and the app version, and
- * routes taps on bound rows to other screens. It also clears cached files and the stored Weibo
- * account, checks for new versions and logs out after confirmation. The three requests go through
+ * routes taps on bound rows to other screens. After confirmation it clears cached files and the
+ * stored Weibo account, then shows the size that remains and toasts the space freed. It also
+ * checks for new versions and logs out after confirmation. The three requests go through
  * httpPost with distinct request codes and come back through onHttpSuccess, which dispatches on
  * that code. The shared dialog field holds whichever AlertDialog was created last, so the version
- * dialogs and the logout confirmation replace one another.
+ * dialogs, the cache confirmation and the logout confirmation replace one another.
  */
 package com.drariren.me.news.activity;
 
@@ -104,9 +105,7 @@
 		try {
 			// getAutoFileOrFilesSize catches its own errors and returns "0B", so this label is
 			// always set to some size.
-			size_setting.setText(getAutoFileOrFilesSize(Environment
-					.getExternalStorageDirectory().toString()
-					+ "/" + Constans.BASE_CACTHE_PATH));
+			size_setting.setText(getAutoFileOrFilesSize(getCachePath()));
 		} catch (Exception e) {
 			KJLoger.exception(e);
 		}
@@ -132,25 +131,8 @@
 			 startActivity(intent);
 			break;
 		case R.id.cache_more:
-			// The progress dialog is closed inside deleteFolderFile after a deletion or when a
-			// path is missing, not at the end of this case. The label is then set to "0KB"
-			// whatever the deletion achieved.
-			showProgressDialog("清理缓存中...");
-			Platform weibo = ShareSDK.getPlatform(ctx,
-					SinaWeibo.NAME);
-			weibo.removeAccount(true);
-			new KJBitmap().cleanCache();
-			try {
-				deleteFolderFile(FileUtils.getSDCardPath() + File.separator
-						+ Constans.IMAGE_CACHE_PATH + File.separator,
-						true);
-				deleteFolderFile(FileUtils.getSDCardPath() + File.separator
-						+ "Mob" + File.separator + "com.exampledev.newsapp",
-						true);
-			} catch (IOException e) {
-				KJLoger.exception(e);
-			}
-			size_setting.setText("0KB");
+			// Nothing is cleared here; setCacheDialog clears only after the user confirms.
+			setCacheDialog();
 			break;
 		case R.id.check_more:
 			checkVersionManually();
@@ -185,6 +167,73 @@
 			// Logout is not sent here; setdialog sends it only after the user confirms.
 			setdialog();
 			break;
+		}
+	}
+
+	/**
+	 * Path of the cache directory whose size the size_setting label shows.
+	 */
+	private String getCachePath() {
+		return Environment.getExternalStorageDirectory().toString() + "/"
+				+ Constans.BASE_CACTHE_PATH;
+	}
+
+	/**
+	 * 确认清除缓存
+	 */
+	private void setCacheDialog() {
+		// The question names the size measured now. On confirm the dialog is dismissed and
+		// clearCache runs; cancel only dismisses.
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.exit_dialog);
+		((TextView) dialog.getWindow().findViewById(R.id.exit_text))
+				.setText("您确定要清除缓存("
+						+ getAutoFileOrFilesSize(getCachePath()) + ")吗？");
+		dialog.getWindow().findViewById(R.id.queding)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dialog.dismiss();
+						clearCache();
+					}
+				});
+		dialog.getWindow().findViewById(R.id.quxiao)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	// 清除缓存
+	private void clearCache() {
+		// The progress dialog is closed inside deleteFolderFile after a deletion or when a path
+		// is missing. The label then shows what is really left in the measured directory, and
+		// the toast reports how much that directory shrank.
+		long before = getFileOrFilesBytes(getCachePath());
+		showProgressDialog("清理缓存中...");
+		Platform weibo = ShareSDK.getPlatform(ctx,
+				SinaWeibo.NAME);
+		weibo.removeAccount(true);
+		new KJBitmap().cleanCache();
+		try {
+			deleteFolderFile(FileUtils.getSDCardPath() + File.separator
+					+ Constans.IMAGE_CACHE_PATH + File.separator,
+					true);
+			deleteFolderFile(FileUtils.getSDCardPath() + File.separator
+					+ "Mob" + File.separator + "com.exampledev.newsapp",
+					true);
+		} catch (IOException e) {
+			KJLoger.exception(e);
+		}
+		long after = getFileOrFilesBytes(getCachePath());
+		size_setting.setText(FormetFileSize(after));
+		if (before > after) {
+			showToast("已清除" + FormetFileSize(before - after) + "缓存");
+		} else {
+			showToast("缓存已清除");
 		}
 	}
 
@@ -425,6 +474,13 @@
 	 * 取得文件夹大小
 	 */
 	public static String getAutoFileOrFilesSize(String filePath) {
+		return FormetFileSize(getFileOrFilesBytes(filePath));
+	}
+
+	/**
+	 * 取得文件夹大小(字节)。Errors are logged and count as 0.
+	 */
+	private static long getFileOrFilesBytes(String filePath) {
 		File file = new File(filePath);
 		long fileSize = 0;
 		try {
@@ -437,7 +493,7 @@
 			KJLoger.exception(e);
 			Log.e("获取文件大小", "获取失败!");
 		}
-		return FormetFileSize(fileSize);
+		return fileSize;
 	}
 
 	private static long getFileSize(File file) throws Exception {
@@ -504,7 +560,7 @@
 			File file = new File(filePath);
 			if (!file.exists()) {
 				// closeProgressDialog runs on each deletion and on a missing path, so the dialog
-				// opened in widgetClick closes at the first of these rather than after the whole
+				// opened in clearCache closes at the first of these rather than after the whole
 				// tree is gone.
 				closeProgressDialog();
 				return;
